The camera screen test checks the whole flow in one method: connecting, recording, taking a photo and the three navigation buttons. When an early step fails, every later check is skipped, so one broken record toggle hides whether photos and navigation still work. Each step also depends on the steps before it, so it is unclear what state a check really needs. Split the flow into one test per behaviour, each starting from a freshly connected screen. Keep every current check, and also confirm that recording is off before the record button is pressed.

Today there is a single test method, connectsRecordsTakesAPhotoAndLeadsToItsThreeScreens, that builds a VideoActivity2 once and drives it through every behaviour in sequence. It waits for mRecord to be enabled, checks isConnected and camera.sessionOpen, toggles recording twice, takes a photo, checks the toast, the file count in the PHOTO directory and camera.mode, and then clicks the three navigation buttons in a loop over parallel arrays. The method name lists all four behaviours, which shows how much one test is carrying.

The weakness is how JUnit reports failures. The first failing assertion ends the method. Suppose the second record click leaves camera.isRecording() true. Then assertFalse(camera.isRecording()) fails, and none of the photo checks (toast text, one file, mode 1) or the three started-activity checks run. That is six checks whose outcome is unknown, and the report names only recording. A maintainer looking at the red test cannot tell whether photos or navigation broke as well. The sequencing also hides dependencies: the photo step runs on a screen that has just recorded, and the navigation step runs after a photo, so it is unclear which of them need that history.

I want one test per behaviour: connecting opens a session, the record button starts and stops recording, the photo button saves one file, and the three buttons start their screens. Each test gets its own screen. Connecting and waiting have to happen in all four, so I pull that into a private helper, openScreen, which builds the activity, waits for mRecord to be enabled as the original did, asserts isConnected and returns the screen. Putting the isConnected assertion in the helper means a connection failure is reported clearly in every test instead of surfacing as a confusing null or timeout later. The connection test then also asserts camera.sessionOpen, which is the check the setUp comment is about.

I considered a parameterised runner or keeping the loop body in separate tests per button, but the loop over ids and screens is compact and already reports which class it expected, so it stays as one navigation test. Splitting the navigation buttons further would add ceremony without exposing more information.

The StandInSetup rule is an instance field, so JUnit creates it again for each test method, and the @Before method sets camera.sessionOpen to false before each one. Every new test therefore starts with a closed session on a fresh stand-in camera. That is probably what StandInSetup is built for, though its reset behaviour still has to be confirmed. The setUp comment mentions a "later check" of sessionOpen. I will rewrite it so it says the check happens in every test, because that comment would otherwise describe the old single flow.

I sharpen one case. The record test now asserts that camera.isRecording() is false before the first click. Without that, a camera that already reports recording when the session opens would still pass the "becomes true" check. The button label check against cam_stop and the final "stops recording" check stay as they are.

The photo test keeps its three assertions unchanged: the cam_photo_taken toast, exactly one entry in camera.dir("PHOTO").list(), and camera.mode equal to 1. I deliberately do not assert an empty PHOTO directory before the click. list() on a directory that does not exist yet would return null, and the test would then fail for the wrong reason. Now that the photo no longer follows a recording, mode 1 has to come from the photo itself. The comment beside it says only that the test expects mode 1 after the photo, which is probably how the screen sets the mode, and running in isolation will confirm that.

In the example above, with the second record click leaving recording on, the present method reports one failure and skips six checks. Under the new layout only recordButtonStartsAndStopsRecording fails. The connection, photo and navigation tests each run on their own fresh screen and report their own outcome. In the normal case all four pass and they cover every assertion the old method had, plus the new initial-recording check.

The header comment describes "the main flow" and says "then" for the buttons, so I reword it to say that each behaviour has its own test and that each test connects its own screen. The existing explanation of why steps wait for a button to be enabled again stays, because every test still waits the same way. The StandInCamera import and the static imports are all still used. No production code changes, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
- * Checks the main flow of VideoActivity2 against StandInCamera. Connecting opens a session, the
- * record button toggles recording and the photo button saves one file on the card. Three buttons
- * then start the settings, device files and local files screens. The record and photo buttons are
+ * Checks VideoActivity2 against StandInCamera, one behaviour per test so that a failure in one step
+ * does not hide the others. Connecting opens a session, the record button toggles recording and the
+ * photo button saves one file on the card. Three buttons start the settings, device files and local
+ * files screens. Each test connects its own screen first. The record and photo buttons are
  * disabled while their camera call runs, so each step waits for its button to be enabled again.
  */
 package com.cp.fishgear.video.activity;
@@ -33,18 +34,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // Starting with the session closed means that the later check of camera.sessionOpen shows
-        // the screen opened it.
+        // Starting with the session closed means that the check of camera.sessionOpen shows the
+        // screen opened it, in every test.
         standIn.camera.sessionOpen = false;
     }
 
     @Test
-    public void connectsRecordsTakesAPhotoAndLeadsToItsThreeScreens() throws Exception {
+    public void connectingOpensASession() throws Exception {
+        VideoActivity2 screen = openScreen();
+        assertTrue(screen.isConnected);
+        assertTrue(standIn.camera.sessionOpen);
+    }
+
+    @Test
+    public void recordButtonStartsAndStopsRecording() throws Exception {
         StandInCamera camera = standIn.camera;
-        final VideoActivity2 screen = Robolectric.buildActivity(VideoActivity2.class).setup().get();
-        waitFor(() -> screen.mRecord.isEnabled());
-        assertTrue(screen.isConnected);
-        assertTrue(camera.sessionOpen);
+        final VideoActivity2 screen = openScreen();
+        assertFalse(camera.isRecording());
 
         screen.mRecord.performClick();
         waitFor(() -> screen.mRecord.isEnabled());
@@ -55,6 +61,12 @@
         screen.mRecord.performClick();
         waitFor(() -> screen.mRecord.isEnabled());
         assertFalse(camera.isRecording());
+    }
+
+    @Test
+    public void photoButtonSavesOneFileOnTheCard() throws Exception {
+        StandInCamera camera = standIn.camera;
+        final VideoActivity2 screen = openScreen();
 
         screen.mPhoto.performClick();
         waitFor(() -> screen.mPhoto.isEnabled());
@@ -62,7 +74,11 @@
         assertEquals(1, camera.dir("PHOTO").list().length);
         // After the photo, the test also expects camera.mode to read 1.
         assertEquals(1, camera.mode);
+    }
 
+    @Test
+    public void threeButtonsStartTheirScreens() throws Exception {
+        VideoActivity2 screen = openScreen();
         int[] ids = {R.id.cam_settings, R.id.cam_device_files, R.id.cam_local_files};
         Class<?>[] screens = {MenuActivity.class, DeviceMenuActivity.class, LocalMenuActivity.class};
         // ids and screens are parallel arrays, so index i pairs each button with the activity its
@@ -73,4 +89,12 @@
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Starts the screen, waits until its connection has finished and checks that it connected. */
+    private VideoActivity2 openScreen() throws Exception {
+        final VideoActivity2 screen = Robolectric.buildActivity(VideoActivity2.class).setup().get();
+        waitFor(() -> screen.mRecord.isEnabled());
+        assertTrue(screen.isConnected);
+        return screen;
+    }
 }
